The service menu offers all eleven tiles in every build and to every host. A screen that embeds it cannot say that, for example, the meeting room or the banking service is not offered right now, so users are sent into a form or chat nobody will answer.

Let the host choose, when it creates the menu through newInstance, which tiles are unavailable. Such a tile should look dimmed, and tapping it should show "该服务暂未开放" and open nothing. The choice must survive re-creation of the fragment. Existing ways of creating the menu, from Kotlin or Java, keep working, with every tile available.

The fragment is a fixed menu. Every tile gets this fragment as its click listener, and onClick picks a branch from the view id alone. The header comment sums up the outcome: five tiles open ApplyMainActivity, five open ChatActivity from inside a checkLogin block, and the last one only shows a toast. Nothing between the tap and the branch asks whether the service is on offer. The factory accepts param1 and param2, both plain strings, and neither describes a tile. A host therefore has no means of narrowing the menu short of changing this class.

I want the host to pass the tiles it does not offer, and the natural place is newInstance, since that is where a host already configures the fragment. The value goes into the arguments bundle next to the two strings, and onCreate reads it back the way it reads them. A setter on the fragment would look simpler but would lose its value when the system rebuilds the fragment. That matters here: MainActivity creates the menu with ServerFragment.newInstance() in one place and picks up an existing one with findFragment in another, so a value held only in a field would be gone after a rebuild, while arguments come back with the fragment.

Tiles are identified by view id. The when expression already switches on v?.id, and the wiring looks tiles up by the same ids, so no second naming scheme has to be kept in step. The type extras are a poor alternative: the header says the apply tiles use an Int and the chat tiles a String, and the last tile only shows a toast. An IntArray fits a Bundle directly through putIntArray and getIntArray, so no conversion is needed.

The check sits ahead of the when, not inside each branch. One test covers all tiles, and for a chat tile it also runs before checkLogin, so nobody is asked to sign in for a service that is then refused. I keep the null handling as it is: the new condition requires a non-null view, so a null view falls through to the when and still matches nothing.

For the look, I considered hiding the tiles or calling isEnabled = false. Hiding probably disturbs the arrangement of the menu, and how the layout reacts to a missing tile would have to be checked. Disabling a view stops its click listener from firing, so the tap would be silent and the user would get no explanation. Lowering alpha keeps the tile in place and clickable, which is what the toast needs. I settle on 0.4 as clearly dimmed yet still readable.

The dimming belongs right after the listeners are set in initOnclick, because requireView is already relied on there and the arguments have been read by then. I look each id up as a plain View, because tiles differ in class: ll_control, for instance, is an ImageView while its neighbour is a LinearLayout. An id that is not in the layout gives null and is skipped, so a stray id in the host's list does not crash the menu. An id of some other view inside the layout would be dimmed too, so the parameter's documentation says that tile ids are expected.

Compatibility needs some care. Kotlin callers that omit the new parameter get an empty array by default. The factory is @JvmStatic, though, and Java code does not see Kotlin defaults, so a Java call with two strings would stop compiling once a third parameter exists. Adding @JvmOverloads keeps the two-string form available to Java and also offers shorter ones.

Take a host that calls newInstance(). Under the present lines a tap on fm_meeting goes straight to its branch in the when. Under the new lines the array is empty, the test is false, and the same branch runs. Now take a host that passes intArrayOf(R.id.fm_meeting). Today there is no parameter to accept that. With the change the tile is drawn at alpha 0.4, and a tap shows 该服务暂未开放 and returns before the when. A tap on ll_station in that same menu is unaffected.

Three smaller cases remain. A fragment built with its constructor has null arguments, so the field keeps its initial empty array. A bundle without the new key makes getIntArray return null, and the fallback turns that into an empty array as well. If a host lists ll_control, that tile shows the new text in place of its usual toast, which is consistent with every other tile.

A test should pin down that a default instance dims nothing and still launches, that a listed tile has the lower alpha and starts no activity when tapped, and that an unlisted tile beside it still works. It should also recreate the fragment and find the same tiles unavailable, and pass an id missing from the layout to confirm the menu opens normally. The header comment speaks of two strings in the arguments, so it has to be brought up to date along with the behaviour.

@@ -3,8 +3,10 @@
  * inflates the layout. Then onLazyInitView wires every tile to this fragment as its click
  * listener, and it must run after the view exists. onClick switches on the view id. Five tiles
  * open ApplyMainActivity with a title and an Int type. Five more open ChatActivity with a String
- * type, from inside a checkLogin block. The last tile only shows a toast. newInstance stores two
- * strings in the arguments, and onCreate reads them back.
+ * type, from inside a checkLogin block. The last tile only shows a toast. Tiles the host lists as
+ * unavailable are dimmed, and a tap on one shows a toast instead of doing any of the above.
+ * newInstance stores two strings and the unavailable tile ids in the arguments, and onCreate reads
+ * them back.
  */
 package com.bridenix.dragonapp.view.fragment
 
@@ -34,7 +36,17 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // View ids of the tiles the host does not offer. Empty means that every tile is available.
+    private var unavailableTiles: IntArray = intArrayOf()
+
     override fun onClick(v: View?) {
+        // Checked before the branches, so an unavailable chat tile does not reach checkLogin
+        // either.
+        if (v != null && v.id in unavailableTiles) {
+            showToast("该服务暂未开放")
+            return
+        }
+
         // A null view or an id not listed here matches no branch, so the tap does nothing.
         when(v?.id) {
             //圆梦会议室
@@ -160,6 +172,8 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // A bundle without this key leaves every tile available.
+            unavailableTiles = it.getIntArray(ARG_UNAVAILABLE_TILES) ?: intArrayOf()
         }
     }
 
@@ -201,8 +215,26 @@
         requireView().findViewById<LinearLayout>(R.id.ll_bank_taxation).setOnClickListener(this)
         // Despite its ll_ prefix, ll_control is looked up as an ImageView.
         requireView().findViewById<ImageView>(R.id.ll_control).setOnClickListener(this)
+        dimUnavailableTiles()
+    }
+
+    /**
+     * Only the look changes here. The tiles stay enabled, because a disabled view would not pass
+     * its taps to onClick and the user would get no explanation.
+     */
+    private fun dimUnavailableTiles() {
+        for (id in unavailableTiles) {
+            // An id that is not in the layout is skipped.
+            requireView().findViewById<View>(id)?.alpha = UNAVAILABLE_ALPHA
+        }
     }
     companion object {
+
+        // Argument key for the view ids of the unavailable tiles.
+        private const val ARG_UNAVAILABLE_TILES = "unavailableTiles"
+
+        // Opacity of an unavailable tile, dimmed but still readable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Use this factory method to create a new instance of
@@ -210,17 +242,26 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param unavailableTiles View ids of the tiles that are not offered, for example
+         * R.id.fm_meeting. They are dimmed and open nothing. Only ids of tiles are expected.
          * @return A new instance of fragment ServerFragment.
          */
         // TODO: Rename and change types and number of parameters
+        // JvmOverloads keeps the call with two strings available to Java code.
         @JvmStatic
-        fun newInstance(param1: String = "", param2: String = "") =
+        @JvmOverloads
+        fun newInstance(
+            param1: String = "",
+            param2: String = "",
+            unavailableTiles: IntArray = intArrayOf()
+        ) =
             ServerFragment().apply {
-                // The defaults are empty strings, so a fragment made by this factory gets ""
-                // rather than null for an omitted parameter.
+                // The string defaults are empty, so a fragment made by this factory gets ""
+                // rather than null for an omitted param1 or param2.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putIntArray(ARG_UNAVAILABLE_TILES, unavailableTiles)
                 }
             }
     }
